The torch always uses whichever camera the system lists first. On devices where that camera has no flash unit, for example when a front camera comes first, turning the light on fails and the app reports failure even though another camera could light up. The flashlight should pick a camera that actually has a flash, preferring the back-facing one. It should fall back to the old first-camera behaviour only when no camera reports a flash. Switching off must still act on exactly the camera that was switched on.

Today turnOn fetches the manager, reads getCameraIdList into the cameraIds field and calls setTorchMode on cameraIds[0]. turnOff later calls setTorchMode(cameraIds[0], false). The choice of camera is purely positional. Nothing checks whether that camera has a flash unit. When setTorchMode fails, the exception is caught, cameraManager is reset to null, the wake lock is released and turnOn returns false.

The trouble is that the camera id list has no promised order with respect to flash support. If the first id belongs to a camera without a flash, setTorchMode throws. That is most likely an IllegalArgumentException, or possibly a CameraAccessException. The flashlight then simply cannot be used on that device, even when a second camera in the list has a perfectly good flash. The service probably builds this class whenever the newer camera API is in use, so every user on such a device gets a flashlight that never turns on.

What I want is for turnOn to choose the camera deliberately. I will ask CameraManager.getCameraCharacteristics for each id and read FLASH_INFO_AVAILABLE. Among the cameras that report a flash, a back-facing one, judged by LENS_FACING equal to LENS_FACING_BACK, wins, because that is what people expect a torch to be. Otherwise the first camera with a flash is used. If no camera reports a flash at all, I keep today's behaviour and use the first listed id. That way the change can never make a device worse off than it is now. An empty list still throws ArrayIndexOutOfBoundsException at index 0, and the existing catch still treats it like any other failure.

The chosen id has to survive until turnOff, since the whole point of remembering state is to switch off the same camera. The cameraIds array was only kept so that index 0 could be reused. I am replacing it with a single String field, torchCameraId, that holds the id turnOn actually used. turnOff calls setTorchMode with that id. On success it clears the id together with cameraManager. turnOn also clears it in its catch block, so a failed attempt leaves nothing stale behind. If turnOff's setTorchMode throws, both fields stay set. isOn keeps returning true as it does today, and the comment above turnOff stays accurate.

I considered simply iterating and calling setTorchMode on each id until one succeeds. I decided against it. It uses exceptions for control flow and could briefly light the wrong camera. It also does not give the back-camera preference. Reading characteristics is the intended way to ask whether a flash exists, and it costs one lookup per camera only on the turn-on path. The selection goes into a private helper so that turnOn stays readable. The helper declares CameraAccessException, which both getCameraIdList and getCameraCharacteristics can throw. It carries the same NewApi suppression as the other methods. This means two new imports, CameraAccessException and CameraCharacteristics, both from the camera2 package the file already uses.

The comment inside turnOn currently says only the first listed camera is used and that turnOff relies on the same index. That is no longer true, so I am rewriting it to say that a camera reporting a flash is preferred and that turnOff relies on the same id. The catch comment also gets the camera id mentioned. The header comment only says the manager and camera list are fetched while the field is null, which still holds.

Here are two examples. Take a device that lists "1" before "0", where "1" is a front camera with no flash and "0" is a back camera with one. Today turnOn calls setTorchMode("1", true), which throws, and turnOn returns false with isOn false. With the new selection, "1" is skipped because FLASH_INFO_AVAILABLE is false, "0" matches as back-facing with a flash, and setTorchMode("0", true) succeeds. turnOn then returns true, and a later turnOff switches "0" off. Now take a device whose only flash is on a front camera listed second, after a flashless back camera. Today that fails the same way. Afterwards the front camera is picked as the first one with a flash.

One edge case is that getCameraCharacteristics can throw for a single id. That aborts the whole selection and lands in the existing catch, which matches how any other failure is handled now. The other is that FLASH_INFO_AVAILABLE or LENS_FACING may come back null. Comparing with Boolean.TRUE.equals and checking facing for null keeps those cases from throwing. A null flash flag is treated as no flash, and a null facing just means the camera is not preferred.

A test with a mocked CameraManager should pin down four things. A back camera with a flash is chosen over an earlier front camera with a flash. A flashless first camera is skipped. When no camera has a flash, the first id is used. turnOff calls setTorchMode with exactly the id turnOn used and then leaves isOn false. A failing setTorchMode during turnOn should leave isOn false and allow a retry.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 
 /**
@@ -18,9 +20,10 @@
         private CameraManager cameraManager;
 
         /**
-         * Kept from turnOn so that turnOff switches off the same camera id that was switched on.
+         * Camera id chosen by turnOn, kept so that turnOff switches off the same camera that was
+         * switched on.
          */
-        private String[] cameraIds;
+        private String torchCameraId;
 
         public CameraTwoFlashlight(Context context) {
                 this.context = context;
@@ -35,16 +38,17 @@
                         try {
                                 acquireWakeLock();
                                 cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-                                cameraIds = cameraManager.getCameraIdList();
-                                // Only the first listed camera is used, and turnOff relies on the
-                                // same index. An empty camera list throws here and is handled like
-                                // any other failure.
-                                cameraManager.setTorchMode(cameraIds[0], true);
+                                // A camera that reports a flash unit is preferred over the first
+                                // listed one, and turnOff relies on the same id. An empty camera
+                                // list throws here and is handled like any other failure.
+                                torchCameraId = findTorchCameraId();
+                                cameraManager.setTorchMode(torchCameraId, true);
                                 result = true;
                         } catch (Exception e) {
-                                // Clearing the manager after a failure keeps isOn false and lets a
-                                // later turnOn try again.
+                                // Clearing the manager and camera id after a failure keeps isOn
+                                // false and lets a later turnOn try again.
                                 cameraManager = null;
+                                torchCameraId = null;
                                 releaseWakeLock();
                         }
                 }
@@ -59,8 +63,9 @@
                 releaseWakeLock();
                 if (cameraManager != null) {
                         try {
-                                cameraManager.setTorchMode(cameraIds[0], false);
+                                cameraManager.setTorchMode(torchCameraId, false);
                                 cameraManager = null;
+                                torchCameraId = null;
                                 return true;
                         } catch (Exception e) {
                         }
@@ -73,4 +78,32 @@
                 return cameraManager != null;
         }
 
+        /**
+         * Picks the camera to use as a torch: a back-facing camera with a flash unit first, then
+         * any camera with a flash unit, and the first listed camera if none reports a flash.
+         */
+        @SuppressLint("NewApi")
+        private String findTorchCameraId() throws CameraAccessException {
+                String[] cameraIds = cameraManager.getCameraIdList();
+                String anyFlashId = null;
+                for (String id : cameraIds) {
+                        CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+                        if (!Boolean.TRUE.equals(characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) {
+                                continue;
+                        }
+                        Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                        if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                                return id;
+                        }
+                        if (anyFlashId == null) {
+                                anyFlashId = id;
+                        }
+                }
+                if (anyFlashId != null) {
+                        return anyFlashId;
+                }
+                // No camera reports a flash unit, so the first listed camera is tried as before.
+                return cameraIds[0];
+        }
+
 }
